Chaining calls on our request options is awkward and fragile. Every override is declared to return the generic base options type, so code that starts from our options loses the type after the first call and has to cast to get it back. On top of that, each override force-casts the superclass result, so a chain throws ClassCastException whenever the superclass hands back an options object of another type. Chained calls should keep returning our own type without any casts at the call site. A foreign result should be turned into our type, the same way the request manager already converts foreign options.

Nearly every method in this class follows one pattern. It is declared to return the raw base type `a`, it calls the same method on the superclass `e_2`, and it casts the result to `AppRequestOptions` before returning it. The cast is checked at runtime, but the declared return type throws that knowledge away. A caller holding an `AppRequestOptions` who calls `h(5)` gets back something typed as `a`. To reach `applyFrom`, or to store the result in an `AppRequestOptions` variable, the caller has to cast again.

The second problem is the one the header comment already admits. The casts are unconditional. If any of these superclass calls ever returns an options object that is not an `AppRequestOptions`, the chain stops with a ClassCastException. The request manager avoids this for its own input with an `instanceof` check followed by `new AppRequestOptions().applyFrom(options)`. Nothing similar protects results that come back out of the overrides, so the class is stricter about its own outputs than its main caller is about its inputs.

I see two fixes that belong together. First, every override should declare `AppRequestOptions` as its return type. Java allows covariant returns, and since `AppRequestOptions` extends `e_2`, which the existing overrides show is assignable to `a`, the new signatures still override the superclass methods. `clone()` overrides a method declared to return `Object` and can narrow the same way. The class is final, so no subclass can be broken by the narrower signatures.

Second, the repeated `(AppRequestOptions) super.x(...)` should go through one private static helper, `narrow`. It returns the value unchanged when it already is an `AppRequestOptions`. Otherwise it copies the options into a fresh instance with `new AppRequestOptions().applyFrom(result)`. That is exactly the conversion the request manager relies on, so it applies a rule the program already uses rather than a new one. With one helper, the fallback lives in one place instead of nineteen.

I also considered keeping the casts and only widening the exception message. That fixes nothing for the caller, because the chain still dies. The JVM's own ClassCastException message already names both classes, so a custom message would add almost nothing. Converting is the behaviour the rest of the program expects from this class.

One exception to routing everything through the helper is `applyFrom` itself. If it used `narrow`, a foreign result from `super.b` would call `applyFrom` again on another fresh instance, which could recurse without end. So `applyFrom` keeps its direct cast. On a fresh, unmodified instance, `super.b` probably returns the instance itself, since the request manager depends on `new AppRequestOptions().applyFrom(...)` yielding one of ours. That is also the only case where `narrow` calls it. `b(a options)` is a normal override and goes through `narrow` like the rest.

`k()` needs no helper because it sets `u` and returns `this`, which is already an `AppRequestOptions`. Only its signature changes. `w` builds its result with `x(transform, true)` rather than a `super` call, so I wrap that call in `narrow` too. `clone()` keeps copying through `super.d_4()`, so its existing comment about matching `d_4` stays true.

Take `new AppRequestOptions().h(5).q(3)` as an example. Today the value of `h(5)` is typed `a`. The call to `q(3)` still dispatches to our override and returns an `AppRequestOptions` at runtime, but the expression is typed `a`. `AppRequestOptions o = new AppRequestOptions().h(5).q(3);` therefore does not compile without a cast. After the change every step is typed `AppRequestOptions`, and the assignment compiles as written. When the superclass returns our own instance, the runtime result is the same object as before.

Now the foreign case. Suppose some superclass method, say `c()`, returned an instance of `e_2` that is not ours. Today `(AppRequestOptions) super.c()` throws ClassCastException. With the change, `narrow` sees that the value is not an `AppRequestOptions`, creates a new one and merges the returned options into it. The caller gets an `AppRequestOptions` carrying those options and can keep chaining. That new object is not `this`, but the superclass result was not `this` either, so no identity is lost that the old code kept.

Callers are unaffected. The request manager's `new AppRequestOptions().applyFrom(options)` keeps the same signature and result. The test's `instanceof` assertion and `new AppRequestOptions()` keep working. Any code that assigns an override's result to a variable of type `a` still compiles, because `AppRequestOptions` is a subtype. I am not renaming or removing any member.

The header comment currently says chained calls fail with ClassCastException when the superclass returns another type. That stops being true, so I rewrite it to say that overrides keep returning this type and that foreign results are converted the way the request manager converts foreign options. I also note on `narrow` why it delegates to `applyFrom`, and I keep `applyFrom`'s own comment, which is still accurate.

A test should pin down that a chain such as `new AppRequestOptions().h(5).p(10, 20)` can be assigned to an `AppRequestOptions` variable without a cast, and that `clone()` returns an `AppRequestOptions`. It should also check that `k()` returns the same instance it was called on. A test of the conversion path would need a superclass result of another type, which is hard to produce from here. That part probably has to be covered by checking that `narrow` returns non-`AppRequestOptions` input as a distinct `AppRequestOptions`.

@@ -1,7 +1,8 @@
 /*
- * Options subclass whose overrides mostly call the superclass and cast the result back, so chained
- * calls fail with ClassCastException if the superclass returns another type. AppRequestManager.p
- * uses applyFrom to turn options of other types into one of these.
+ * Options subclass whose overrides mostly call the superclass and hand the result back as this
+ * type, so chained calls keep returning AppRequestOptions without casts at the call site. A result
+ * of another options type is copied into a fresh instance through applyFrom, the same way
+ * AppRequestManager.p turns options of other types into one of these.
  */
 package app.loader;
 
@@ -10,106 +11,106 @@
 public final class AppRequestOptions extends c.c.a.q.e_2 implements Cloneable {
 
     @Override
-    public a A(boolean enabled) {
-        return (AppRequestOptions) super.A(enabled);
+    public AppRequestOptions A(boolean enabled) {
+        return narrow(super.A(enabled));
     }
 
     @Override
-    public a b(a options) {
-        return (AppRequestOptions) super.b(options);
+    public AppRequestOptions b(a options) {
+        return narrow(super.b(options));
     }
 
     @Override
-    public a c() {
-        return (AppRequestOptions) super.c();
+    public AppRequestOptions c() {
+        return narrow(super.c());
     }
 
     @Override
-    public Object clone() {
+    public AppRequestOptions clone() {
         // Copies through d_4 rather than Object.clone, so clone and d_4 return the same kind of
         // result.
-        return (AppRequestOptions) super.d_4();
+        return narrow(super.d_4());
     }
 
     @Override
-    public a d_4() {
-        return (AppRequestOptions) super.d_4();
+    public AppRequestOptions d_4() {
+        return narrow(super.d_4());
     }
 
     @Override
-    public a e(Class cls) {
-        return (AppRequestOptions) super.e(cls);
+    public AppRequestOptions e(Class cls) {
+        return narrow(super.e(cls));
     }
 
     @Override
-    public a f(c.c.a.m.m.k strategy) {
-        return (AppRequestOptions) super.f(strategy);
+    public AppRequestOptions f(c.c.a.m.m.k strategy) {
+        return narrow(super.f(strategy));
     }
 
     @Override
-    public a g(c.c.a.m.o.b.j mode) {
-        return (AppRequestOptions) super.g(mode);
+    public AppRequestOptions g(c.c.a.m.o.b.j mode) {
+        return narrow(super.g(mode));
     }
 
     @Override
-    public a h(int value) {
-        return (AppRequestOptions) super.h(value);
+    public AppRequestOptions h(int value) {
+        return narrow(super.h(value));
     }
 
     @Override
-    public a k() {
+    public AppRequestOptions k() {
         this.u = true;
         return this;
     }
 
     @Override
-    public a l() {
-        return (AppRequestOptions) super.l();
+    public AppRequestOptions l() {
+        return narrow(super.l());
     }
 
     @Override
-    public a m() {
-        return (AppRequestOptions) super.m();
+    public AppRequestOptions m() {
+        return narrow(super.m());
     }
 
     @Override
-    public a n() {
-        return (AppRequestOptions) super.n();
+    public AppRequestOptions n() {
+        return narrow(super.n());
     }
 
     @Override
-    public a p(int first, int second) {
-        return (AppRequestOptions) super.p(first, second);
+    public AppRequestOptions p(int first, int second) {
+        return narrow(super.p(first, second));
     }
 
     @Override
-    public a q(int value) {
-        return (AppRequestOptions) super.q(value);
+    public AppRequestOptions q(int value) {
+        return narrow(super.q(value));
     }
 
     @Override
-    public a r(c.c.a.f_2 level) {
-        return (AppRequestOptions) super.r(level);
+    public AppRequestOptions r(c.c.a.f_2 level) {
+        return narrow(super.r(level));
     }
 
     @Override
-    public a t(c.c.a.m.g_2 option, Object obj) {
-        return (AppRequestOptions) super.t(option, obj);
+    public AppRequestOptions t(c.c.a.m.g_2 option, Object obj) {
+        return narrow(super.t(option, obj));
     }
 
     @Override
-    public a u(c.c.a.m.f_2 key) {
-        return (AppRequestOptions) super.u(key);
+    public AppRequestOptions u(c.c.a.m.f_2 key) {
+        return narrow(super.u(key));
     }
 
     @Override
-    public a v(boolean enabled) {
-        return (AppRequestOptions) super.v(enabled);
+    public AppRequestOptions v(boolean enabled) {
+        return narrow(super.v(enabled));
     }
 
     @Override
-    public a w(c.c.a.m.k transform) {
-        return (AppRequestOptions) x(transform, true);
+    public AppRequestOptions w(c.c.a.m.k transform) {
+        return narrow(x(transform, true));
     }
 
     public AppRequestOptions applyFrom(a<?> options) {
@@ -118,4 +119,13 @@
         // those options.
         return (AppRequestOptions) super.b(options);
     }
+
+    private static AppRequestOptions narrow(a<?> result) {
+        // Results of another options type are copied into a fresh instance, the same conversion
+        // AppRequestManager.p applies. applyFrom keeps its own cast so this cannot recurse.
+        if (result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        return new AppRequestOptions().applyFrom(result);
+    }
 }
